Filling in the loaded cart checks twice that there are entries, and it spells out how the total is formatted separately for full and empty carts. Make that logic simpler, with the format defined once, so the two cases cannot drift apart. What shoppers see must stay the same.

The branch for a filled cart is entered only when cartEntries.size() is greater than zero, and it then asks the same question again before creating the adapter. Nothing in between touches cartEntries, only the visibility of two views, so the inner check can never be false. It suggests a case that does not exist, a visible list without an adapter. The total text is also built twice, once from the cart's price and once from the literal "0.00", each time with AppUtils.getCurrencyFormat() in front. The comment that explains the missing space sits on only one of the two.

I drop the inner check and move the formatting into a small private method, showTotalAmount, with the comment as its documentation. I could instead set a local variable in each branch and write the text once after the if/else, but then each branch no longer reads as a complete description of its screen state. I also leave the visibility calls alone: folding them into a boolean with conditional expressions would save little and hide which view belongs to which state.

The method takes a String, so the price goes through String.valueOf, which gives the same text as joining the value directly, including "null" for a null value. The one difference in order is that the price is now read before the currency prefix. A missing total price still throws inside the same try, after the adapter is set, so the existing catch handles it as before.

With prefix P, three entries and a value of 250.00, the present lines set the adapter and show "P250.00"; the new lines do the same with one size check. With zero entries both hide the list, show the no-item text, set "P0.00" and hide checkout. A test should pin down those two texts, the visibility of the views in each case, and that the adapter is set for a cart with a single entry.

@@ -175,17 +175,13 @@
                         cartRecyclerView.setVisibility(View.VISIBLE);
                         noItemText.setVisibility(View.GONE);
                         // bind adapter to recycler view
-                        if (cartEntries.size() > 0) {
-                            cartAdapter = new CartItemAdapter(cartEntries, getActivity(), this);
-                            cartRecyclerView.setAdapter(cartAdapter);
-                        }
-                        // The total is the currency prefix joined directly to the price value,
-                        // with no space, e.g. prefix P and value 250.00 give "P250.00".
-                        totalAmount.setText((AppUtils.getCurrencyFormat())+cartData.getTotalPriceWithTax().getValue());
+                        cartAdapter = new CartItemAdapter(cartEntries, getActivity(), this);
+                        cartRecyclerView.setAdapter(cartAdapter);
+                        showTotalAmount(String.valueOf(cartData.getTotalPriceWithTax().getValue()));
                     }else{
                         cartRecyclerView.setVisibility(View.GONE);
                         noItemText.setVisibility(View.VISIBLE);
-                        totalAmount.setText((AppUtils.getCurrencyFormat())+"0.00");
+                        showTotalAmount("0.00");
                         checkoutButton.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -198,6 +194,15 @@
             }
         }
     }
+
+    /**
+     * Shows the total as the currency prefix joined directly to the amount, with no space, e.g.
+     * prefix P and amount 250.00 give "P250.00".
+     */
+    private void showTotalAmount(String amount) {
+        totalAmount.setText(AppUtils.getCurrencyFormat() + amount);
+    }
+
     /**
      * Taps on a cart entry do nothing here.
      */
